The ad start-up tests stop short in a few places. The first test counts children in the content view after the 20-second banner round, but it never checks that the child is banner A. The release test only checks a final total, so it cannot tell which call made each segment request. Nothing covers banner rounds after 20 s, or a round at 20 s while the network is still down. The tests should pin each of these down, so that a change to the banner schedule or to rebinding after release shows up as a failure.

Today the file has three tests. All of them start AppActivity through Host and then read the logged ad events by id, format, layer and scene. The first test follows a working network. It checks the interstitial request and loads at start, the rewarded units after ten seconds, and the banner round at 20 s under scene 4. The second cuts the network, checks that the four banner units fail in order from A to D, and lets the network recover before the 20-second round. The third releases the helper and checks that hideBanner and showBanner each bind the activity again.

The first test ends its banner check with assertEquals(1, content.getChildCount()). That proves the new banner did not land beside an old one. It does not prove that the single child is banner A. Any view left in place, such as the start-up banner never replaced, would still give a count of one. The second test already reads the tag of child 0 and expects "YOUR_AD_UNIT_ID_BANNER_A", so the same check fits naturally in the first test. At that point, about 20.1 s in, I also want to assert that interstitial A has loaded exactly once. The second test's comment says the banner round does not reload interstitial A. The first test is the place to show that this holds with a working network, where the start-up load has already happened.

The third test is the weakest. It calls isInterReady three times: right after release, after hideBanner, and after showBanner. Then it asserts a single total of 2 segment requests. The comments claim the first call requests nothing and the next two make one request each, but the total cannot tell those cases apart. If the call right after release did make a request and hideBanner failed to rebind, the sequence would give 1, 0 and 1, and the total would still be 2. Under the new lines the count is checked after each step: 0 after the first isInterReady and 1 after the hideBanner one. In that faulty case the first check would see 1 and fail at once, instead of passing quietly.

The same test also never shows that a release after showBanner drops the activity again. It stops once showBanner has bound it. I add one more release, followed by isInterReady, and assert that the total stays at 2. This covers the claim that release drops the activity every time, not just the first time, and it uses only calls the test already makes.

The second test checks the order of the failed banner units inline. It asserts a size of 4, then walks an array of the four ids with contains. I want the same check for a later round, so I move it into a private static helper that takes the list of failed events. The helper keeps both the size check and the ordered contains checks, so nothing becomes looser. The second test then calls it on the scene 1 events. The comment about all four units failing in order from A to D stays above that call, where it is still true.

Two cases are missing. First, the first test's name promises a banner every twenty seconds, yet only the rounds at start and at 20 s are observed. A new test starts the activity, runs 61 s and counts every ad_loaded event for banner A, with no scene filter. The rounds at 0, 20, 40 and 60 s should give 4. I run 61 s and not 60 so the last round is not sitting on the boundary, the same way the first test moves from 9.9 s to 10.1 s to step past the ten-second mark.

In that same test I assert that banner B never loads. The second test shows the units are tried from A to D when A fails, so with a working network A should succeed first and the waterfall should probably stop there. The content view should still hold one child, tagged as banner A, after four rounds, which extends the first test's replace-not-add check from one round to three.

Second, the second test turns the network back on before the round at 20 s. So it only shows that round succeeding, never retrying. The new test keeps the network off from start, runs 20 s, and hands the scene 4 failures to the helper. The test name already claims failed units are asked for again by the next banner round, so the round at 20 s should try A, B, C and D once each, in order. I also assert that no event with format=Banner was ever loaded.

I stop at exactly 20 s, not 21 s. The second test shows that a failing round retries within about five seconds. Stopping right at the round keeps the scene 4 list to that round's four first attempts, so the size of 4 in the helper is not upset by retries. The second test reaches its own scene 4 round at exactly 20 s too (5 plus 15), so the round is known to fire at that moment.

I considered putting the network-down round into the existing second test, before it turns the network on. That would change when the network comes back, and with it that test's account of the five-minute refresh at 20 + 281 = 301 s. A separate test keeps the old timeline exactly as it is.

The header comment describes three tests and what the third shows. I extend it so it names the stepwise rebinding and the extra release in the third test, the banner rounds in the fourth test and the network-down round in the fifth. The line about endSession destroying the activity after each test stays, and it holds for the new tests because each one assigns activity from Host.start, so endSession has a controller to pause, stop and destroy. No new imports are needed. List, assertTrue, FrameLayout and Duration are all imported already.

To sum up, no existing assertion is dropped or loosened. The size and order checks move into the helper unchanged. The third test's final total of 2 stays, with the stepwise counts and the release after showBanner added around it. The new tests use only Host.start, Host.run, Host.network, Host.events and the content view lookup that the file already makes.

@@ -3,7 +3,9 @@
  * starting AppActivity through Host and reading the logged ad events by their id, format, layer
  * and scene fields. The first test follows a working network, and the second follows one that
  * fails at start and recovers later. The third releases the helper and shows that hideBanner and
- * showBanner bind the activity again. endSession destroys the activity after each test.
+ * showBanner bind the activity again, each one step at a time, and that a further release unbinds
+ * it. The fourth runs three banner rounds past start, and the fifth keeps the network down through
+ * the round at 20 s. endSession destroys the activity after each test.
  */
 package com.fenvidor.search.find.puzzle;
 
@@ -32,6 +34,15 @@
         activity.pause().stop().destroy();
     }
 
+    /** Checks that one banner round failed once for each unit, tried in order from A to D. */
+    private static void assertBannerRoundFailed(List<String> failed) {
+        assertEquals(4, failed.size());
+        String[] order = {"id=YOUR_AD_UNIT_ID_BANNER_A", "id=YOUR_AD_UNIT_ID_BANNER_B", "id=YOUR_AD_UNIT_ID_BANNER_C", "id=YOUR_AD_UNIT_ID_BANNER_D"};
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(failed.get(i).contains(order[i]));
+        }
+    }
+
     @Test
     public void startRequestsInterstitialsAtOnceRewardedAfterTenSecondsAndABannerEveryTwentySeconds() {
         activity = Host.start();
@@ -55,19 +66,17 @@
         assertEquals(1, Host.events("ad_loaded", "id=YOUR_AD_UNIT_ID_BANNER_A", "scene=4").size());
         FrameLayout content = activity.get().findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        assertEquals("YOUR_AD_UNIT_ID_BANNER_A", content.getChildAt(0).getTag());
+        // The banner round leaves interstitial A alone; it is still the one load from start.
+        assertEquals(1, Host.events("ad_loaded", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_A").size());
     }
 
     @Test
     public void failedUnitsAreAskedForAgainByTheNextBannerRoundAndTheFiveMinuteRefresh() {
         Host.network(false);
         activity = Host.start();
-        List<String> failed = Host.events("ad_load_failed", "format=Banner", "scene=1");
         // With no network, all four banner units fail at start, tried in order from A to D.
-        assertEquals(4, failed.size());
-        String[] order = {"id=YOUR_AD_UNIT_ID_BANNER_A", "id=YOUR_AD_UNIT_ID_BANNER_B", "id=YOUR_AD_UNIT_ID_BANNER_C", "id=YOUR_AD_UNIT_ID_BANNER_D"};
-        for (int i = 0; i < order.length; i++) {
-            assertTrue(failed.get(i).contains(order[i]));
-        }
+        assertBannerRoundFailed(Host.events("ad_load_failed", "format=Banner", "scene=1"));
 
         Host.run(Duration.ofSeconds(5)); // the retries, all failed
         // The retries are used up within 5 s, so only the banner round at 20 s (5 + 15) can load A
@@ -100,15 +109,45 @@
 
         // Right after release there is no activity, so this call requests nothing.
         ApplovinHelper.isInterReady(); // the segment load needs the activity
+        assertEquals(0, Host.events("ad_request", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
         // hideBanner binds the activity again, so the following isInterReady makes the first
         // segment request.
         ApplovinHelper.hideBanner();
         ApplovinHelper.isInterReady();
+        assertEquals(1, Host.events("ad_request", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
         ApplovinHelper.getInstance().release();
         // After a second release, showBanner binds the activity in the same way and gives the
         // second request, two in all.
         ApplovinHelper.showBanner();
         ApplovinHelper.isInterReady();
         assertEquals(2, Host.events("ad_request", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
+
+        // A third release drops the activity again, so isInterReady adds no request.
+        ApplovinHelper.getInstance().release();
+        ApplovinHelper.isInterReady();
+        assertEquals(2, Host.events("ad_request", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
+    }
+
+    @Test
+    public void bannerRoundsKeepReplacingTheSameViewEveryTwentySeconds() {
+        activity = Host.start();
+        // 61 s passes the rounds at 0, 20, 40 and 60 s, and each one loads banner A once.
+        Host.run(Duration.ofSeconds(61));
+        assertEquals(4, Host.events("ad_loaded", "id=YOUR_AD_UNIT_ID_BANNER_A").size());
+        // A loads at every round, so the later units are never needed.
+        assertEquals(0, Host.events("ad_loaded", "id=YOUR_AD_UNIT_ID_BANNER_B").size());
+        FrameLayout content = activity.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("YOUR_AD_UNIT_ID_BANNER_A", content.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void bannerRoundWithoutNetworkTriesAllFourUnitsAgainInOrder() {
+        Host.network(false);
+        activity = Host.start();
+        // The network stays down, so the round at 20 s fails A to D once more under scene 4.
+        Host.run(Duration.ofSeconds(20));
+        assertBannerRoundFailed(Host.events("ad_load_failed", "format=Banner", "scene=4"));
+        assertEquals(0, Host.events("ad_loaded", "format=Banner").size());
     }
 }
